Selecting a filter only brings up the slider when the filter sits at index 3. That number is fixed inside the adapter, so a filter list in a different order, or with more than one adjustable filter, cannot use the slider properly. The adapter should let whoever builds it name the filter indices that need the slider. Every other selection should still hide the seek bar. Code that builds the adapter from just the bitmap list must keep today's behaviour, where only index 3 shows the slider. It should also be possible to ask the adapter whether a given index shows the slider.

Today the adapter binds one image button per preview bitmap. It installs a click listener that calls `activity.setFilterMode(filterPosition)` and then hands the same index to `handleFilterSelection`. That method carries a single literal rule: if the position equals 3 it calls `activity.setSliderVisibility(View.VISIBLE)`. Otherwise it looks at the main view's seek bar and sets it to `View.GONE` when it is visible. Its doc comment states the rule plainly: only filter index 3 brings up the slider.

The weakness is that the link between "this filter has a tunable parameter" and "this filter is at index 3" exists only as a number buried in a private method. The adapter has no say over the order of the filter names or the bitmaps; those come from the activity and the main view. If the list is reordered, or a second adjustable filter is added, the slider appears for the wrong entry or not at all. Nothing in the adapter's public surface would hint at the reason. Whoever builds the adapter knows which filters are adjustable, so that is where the choice belongs.

The outcome I want is an adapter that can be given a set of slider filter indices when it is constructed. The existing one-argument constructor keeps meaning "index 3 only". The only known construction site is in the main view, which calls `new FilterAdapter(this.bitmaps)`, and that call must compile unchanged and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one and passes a one-element array holding the default. The default becomes a named public constant, `DEFAULT_SLIDER_FILTER`, instead of a bare 3 inside an `if`. A caller that wants the default plus something else can then spell it without repeating the magic number.

For the second argument I choose a plain `int[]` over varargs. With `int...`, a call with only the list would be applicable to both constructors. Java would still pick the non-varargs one, but the overload set reads ambiguously and invites mistakes, and an explicit array makes the intent obvious at the call site. I also thought about a `Set<Integer>`. For the handful of filters involved, a short array scanned linearly is simpler, avoids boxing, and needs only `java.util.Arrays` for copying. That means one new import next to the existing `java.util.List`.

The array is copied on the way in with `Arrays.copyOf`. The adapter then owns its configuration, and a caller that later mutates its own array does not silently change which click shows the slider. For the same reason the public getter, `getSliderFilters`, returns a fresh copy rather than the field. The field itself is `final`, because nothing in the adapter's life changes it. The adapter is thrown away after its first click anyway, since the listener calls `mainView.setupFiltersList(...)`, and that probably installs a new adapter over the same list.

A null array in the two-argument constructor gets a definite meaning: no filter uses the slider. It is stored as an empty array, so `usesSlider` never has to deal with null, and every selection takes the hide branch. That is the natural reading of "no indices given". It is also more useful than a NullPointerException surfacing much later inside a click handler, far from the mistake.

The membership test becomes a public method, `usesSlider(int position)`. `handleFilterSelection` calls it in place of comparing with 3. Making it public answers the second half of the request: other code can ask whether a given filter index is adjustable. It does not have to duplicate the adapter's configuration to do so. The method rejects negative positions up front. This matters because the click handler does not use the `position` argument. It uses `filterPosition`, captured from `holder.getAdapterPosition()` at bind time, and that call can yield `RecyclerView.NO_POSITION`, which is -1. Without the guard, a caller who put -1 in the array would make such an unknown position open the slider. With it, an unknown position always falls through to hiding the seek bar, just as it does today, where -1 never equals 3.

Walking through examples under the present lines: a click on the button bound at adapter position 3 sets filter mode 3 and makes the slider visible. A click at position 1 sets filter mode 1, and if the seek bar is visible it becomes `GONE`. Under the new lines, with an adapter built from the bitmap list alone, `sliderFilters` is `{3}`. Position 3 makes `usesSlider` return true and the slider shows, while position 1 returns false and the seek bar is hidden if showing. The results are identical.

With an adapter built as `new FilterAdapter(bitmaps, new int[]{2, 5})`, a click at position 2 or 5 shows the slider. A click at position 3 now takes the other branch and hides the seek bar if it is visible, which is the point of the change. With `new FilterAdapter(bitmaps, null)` or an empty array, positions 0 through the last index all hide the seek bar.

Several things stay as they are. The order of work in the click handler does not change: set the filter mode, handle the slider, recycle bitmaps, rebuild the list, re-init gestures, enable controls. `handleFilterSelection` still calls `activity.setSliderVisibility` for the show case and touches the seek bar directly for the hide case. Binding, orientation handling and view-holder creation are not involved. Duplicates in the array are harmless, because the scan returns on the first match. Out-of-range indices larger than the list simply never match a real position.

There is one limitation I want to be honest about. The list rebuild after a click happens in the main view's `setupFiltersList`, and that probably constructs the next adapter with the one-argument constructor. So a custom set given to one adapter does not automatically carry into the next one. For that, the main view has to pass the same indices when it rebuilds. That is a follow-up in the code that owns the filter list, not something the adapter can decide for itself. Keeping the default identical to today's behaviour means nothing regresses before that follow-up happens.

Some comments become false and need mending. The file's header describes a click as one that "shows or hides the slider". I reword it to say the slider shows when the index is one of the adapter's slider filters, index 3 unless others are given, and is hidden otherwise. The doc comment on `handleFilterSelection` names index 3 specifically, so it now refers to the indices the adapter was built with. The new constructors, the constant, the field, `usesSlider` and the getter each get a short doc comment in the same style as the existing ones.

A test for this should pin down a few things. The one-argument constructor yields `usesSlider(3) == true` and false for 0, 1, 2 and 4. A custom array such as `{2, 5}` reports exactly those two indices and not 3. A null or empty array reports false everywhere. `usesSlider(-1)` is false even when -1 is among the given indices. Mutating the array after construction, or mutating the array returned by `getSliderFilters`, does not change the answers. On the UI side, an instrumented check could confirm that clicking a configured index calls `setSliderVisibility(View.VISIBLE)` and that clicking any other index leaves the seek bar `GONE`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter with one button per filter preview bitmap, labelled from MainActivity's
  * filter names at the same index. Binding reads bitmaps through MainView.getBitmaps(), which
  * setupFiltersList makes the same list this adapter counts. A click selects the filter on
- * MainActivity, shows or hides the slider, recycles every preview and then rebuilds an empty,
- * hidden list with a new adapter, so each adapter is replaced after its first click.
+ * MainActivity, shows the slider when the index is one of the adapter's slider filters (index 3
+ * unless other indices are given at construction) or hides it otherwise, recycles every preview
+ * and then rebuilds an empty, hidden list with a new adapter, so each adapter is replaced after
+ * its first click.
  */
 package it.dorvibex.anview.view;
 
@@ -20,11 +22,23 @@
 import it.dorvibex.anview.R;
 import it.dorvibex.anview.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter index that brings up the slider when no other indices are given.
+     */
+    public static final int DEFAULT_SLIDER_FILTER = 3;
+
     private List<Bitmap> bitmaps;
+
+    /**
+     * Filter indices whose selection shows the slider; kept as a private copy so later changes
+     * to the caller's array do not affect this adapter.
+     */
+    private final int[] sliderFilters;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
 
@@ -57,11 +71,27 @@
     }
 
     /**
-     * Only filter index 3 brings up the slider; any other index hides the seek bar if it is
-     * showing.
+     * Tells whether selecting the filter at the given index shows the slider. Negative indices,
+     * such as a position that was not yet known at bind time, never do.
+     */
+    public boolean usesSlider(int position){
+        if(position < 0){
+            return false;
+        }
+        for(int sliderFilter : this.sliderFilters){
+            if(sliderFilter == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the filter indices this adapter was built with bring up the slider; any other index
+     * hides the seek bar if it is showing.
      */
     private void handleFilterSelection(MainActivity activity, MainView view, int position){
-        if(position == 3) {
+        if(this.usesSlider(position)) {
             activity.setSliderVisibility(View.VISIBLE);
         }else{
             if(view.getSeekBar().getVisibility() == View.VISIBLE) {
@@ -70,8 +100,30 @@
         }
     }
 
+    /**
+     * Builds an adapter in which only filter index {@link #DEFAULT_SLIDER_FILTER} shows the
+     * slider.
+     */
     public FilterAdapter(List<Bitmap> bitmaps){
+        this(bitmaps, new int[]{DEFAULT_SLIDER_FILTER});
+    }
+
+    /**
+     * Builds an adapter in which each of the given filter indices shows the slider. A null or
+     * empty array means no filter shows it, so every selection hides the seek bar.
+     */
+    public FilterAdapter(List<Bitmap> bitmaps, int[] sliderFilters){
         this.bitmaps = bitmaps;
+        this.sliderFilters = sliderFilters == null
+                ? new int[0]
+                : Arrays.copyOf(sliderFilters, sliderFilters.length);
+    }
+
+    /**
+     * Returns a copy of the filter indices that show the slider.
+     */
+    public int[] getSliderFilters(){
+        return Arrays.copyOf(this.sliderFilters, this.sliderFilters.length);
     }
 
     @Override
